The two-line value label repeats its own layout arithmetic. Label placement and value placement each measure their text into a fresh bounds rectangle and work out the horizontal centre with the same half-width-minus-half-text-width formula. The bounds-changed path also contains a self-assignment of the label that does nothing. Because of this, any change to how lines are centred has to be made twice and kept in step by hand. The measuring and centring should live in one place, and the dead statement should go. Every computed position must stay exactly as it is today for all sizes, scales and texts.

Today the widget places its two lines of text in two separate places. In onBoundsChanged it sets the text size from the widget's size, creates a Rect, asks textPaint for the bounds of the label, and derives labelX as width * 0.5f - r.width() * 0.5f and labelY as height * 0.5f - r.height(). It then calls setValueText with the current valueText. setValueText repeats the same pattern for the value: a new Rect, getTextBounds on the value string, valueX from the same centring formula, and valueY as height * 0.5f + r.height() * 1.5f.

The horizontal centring rule is written out twice, and so is the "make a Rect, fill it from textPaint" step. Nothing is wrong with either copy today. But the two copies are the same rule, and if someone changes one (for example to account for the bounds' left offset), the label and the value drift apart visually with nothing to catch it. That duplication is the weakness I want to remove.

onBoundsChanged also opens with `String label = this.label; this.label = label;`. That is a read followed by writing the same reference back, so it has no effect. The local then shadows the field for the rest of the method, and the reader has to check that it really is the same string. Removing both lines and using the field directly is simpler and behaves identically.

I plan two small private helpers. The first measures a string with textPaint and returns its bounds. The second takes those bounds and returns the x at which that text is centred in the widget. Both layout sites then read naturally: measure, centre horizontally, and set the baseline from the measured height. The vertical rules stay where they are. They really do differ between the two lines (one text height above the middle for the label, one and a half below it for the value), and folding them into a helper would need a parameter that is just the offset, which hides more than it saves.

I considered a single helper that returns only the x coordinate. The callers also need the text height for the baseline, so that helper would have to either measure twice or leave its bounds somewhere for the caller to read. The obvious place would be a Rect field reused across calls. That would also remove the per-call allocation, and I am deliberately not taking it. setValue runs from onValueChanged, which is the parameter listener callback and probably fires on whatever thread delivers parameter updates. onBoundsChanged probably runs on the UI thread. Two threads filling one shared Rect could leave one caller with the other's text height. Today each call has its own Rect, so that race cannot happen, and I want to keep it that way. The measuring helper therefore still allocates a fresh Rect and hands it back.

A second option would be to move markDirty into setValueText, since both of its in-class callers follow it with markDirty. But setValueText is public and final, and other code may call it expecting only the text and position update. I leave it as it is. The refactor should change structure only, not when the widget asks to be redrawn.

The ordering inside onBoundsChanged still matters. The text size has to be set before either line is measured, because getTextBounds depends on it. The label's bounds come from their own Rect, which the later setValueText call cannot disturb. The new code keeps setTextSize first, measures the label next, and re-lays out the value text last, exactly as now.

The comments in onBoundsChanged stay true. The size comment is untouched. The baseline comment still describes the label sitting one text height above the middle and the value one and a half heights below it in setValueText. The "re-centres the existing value text" comment still describes the following call. The class header still says onBoundsChanged sizes and places both lines, which remains correct.

Here is a worked example. Take a widget 100 wide and 60 tall with scale 1. The text size is min(60 * 0.4, 100 * 0.2) * 1 = min(24, 20) = 20, as the existing comment says. Suppose textPaint reports the label's bounds as 40 wide and 14 tall. The present lines give labelX = 50 - 20 = 30 and labelY = 30 - 14 = 16. With the helpers, measure returns the same 40 by 14 rectangle, centredX returns 50 - 20 = 30, and labelY is computed from the same height as 16. Suppose the value text "3.5" measures 30 wide and 14 tall. Today valueX = 50 - 15 = 35 and valueY = 30 + 21 = 51. Afterwards centredX gives 35 and the baseline line still gives 51.

An empty valueText is the other interesting input, because that is the initial value before any parameter arrives. getTextBounds over zero characters yields an empty rectangle, so today valueX is width * 0.5f and valueY is height * 0.5f. The helper performs the same getTextBounds call with the same arguments on an equally fresh Rect, so those values come out the same. An empty label behaves the same way through the label path.

Callers see no difference. FilterStripView sets binding and formatter and then calls setValue. That still picks the background and goes through setValueText with the formatted string. DelayedUpdateTask touches only pressed and binding, which I leave alone. No public field, method signature or drawing behaviour changes, and drawOffscreen still reads the same four coordinates.

A test should construct the label at a fixed size, call onBoundsChanged, and record labelX, labelY, valueX and valueY. It should then call setValueText with a couple of strings of different lengths, including the empty string, and assert that the coordinates match the formulas above. It should also check that changing scale and calling onBoundsChanged again re-centres both lines consistently. Run against the code before and after, these numbers should be identical.

@@ -113,17 +113,12 @@
 	@Override
 	public void onBoundsChanged() {
 		
-		String label = this.label;
-    	this.label = label;
-    	
     	// The text size is the smaller of 40% of height and 20% of width, times scale: 100 by 60
     	// gives min(24, 20) = 20.
     	textPaint.setTextSize(Math.min(height * 0.4f, width * 0.2f) * scale);
     	
-    	Rect r = new Rect();
-    	textPaint.getTextBounds(label, 0, label.length(), r);
-    	
-    	labelX = width * 0.5f - r.width() * 0.5f;
+    	Rect r = measure(label);
+    	labelX = centredX(r);
     	// The label's baseline sits one text height above the middle, and the value's baseline (in
     	// setValueText) one and a half heights below it, placing the two lines on either side of
     	// the centre.
@@ -146,9 +141,27 @@
 		
 		valueText = value;
     	
-    	Rect r = new Rect();
-    	textPaint.getTextBounds(valueText, 0, valueText.length(), r);
-    	valueX = width * 0.5f - r.width() * 0.5f;
+    	Rect r = measure(valueText);
+    	valueX = centredX(r);
     	valueY = height * 0.5f + r.height() * 1.5f;
 	}
+	
+	/**
+	 * Measures text with the current textPaint. A fresh Rect is returned on every call so that
+	 * layout from different callers never shares bounds.
+	 */
+	private Rect measure(String text){
+		
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Returns the x at which text with the given bounds is horizontally centred in the widget.
+	 */
+	private float centredX(Rect bounds){
+		
+		return width * 0.5f - bounds.width() * 0.5f;
+	}
 }
